The group invite notice in conversations leaves no trace in logcat. The admin flag behind both the text and the tap action lives in one field shared by every row. It is only refreshed when an activity is held, and nothing records when it changes or goes stale. A wrong hosting context crashes in newView with a bare ClassCastException. Rows with no name or no user list silently fall back to defaults, and taps from non-admins vanish. I want each of these decisions logged so a wrong notice or a dead tap can be traced. Behaviour must not change.

This provider renders the invite notice that appears when someone asks to bring friends into a group. Everything it decides depends on two fields, `activity` and `userIsAdmin`. The program registers a single instance through `RongIM.registerMessageTemplate(new GroupEnterApplyProvider())`, so those fields are not per row and not even per conversation screen. They live as long as the app and are overwritten whenever `newView` or `bindView` runs.

Today `bindView` copies `activity.isUserIsAdmin()` into `userIsAdmin` only when `activity` is not null. Otherwise it silently keeps whatever the last bind left behind. `setViewHold` then picks between the admin sentence, built from the inviter name and the invitee count, and a fixed notice for everyone else. It also shows or hides `tvSure`. `onItemClick` reads the same field to decide whether to open `GroupInviteActivity`. If a row shows the non-admin notice to an admin, or a tap does nothing, nothing in logcat says which branch was taken or why.

The kind of change here is diagnostics, and the gaps are specific to this file. The first is the admin flag. I want a line when `bindView` finds no activity and keeps the old value, and a line when the value actually flips between binds, with the position. A per-bind debug line should also carry `message.getTargetId()`, `message.getSenderUserId()` and the resulting flag. The two ids are already fetched through `RongUserInfoManager` at that point, so logging them costs nothing new. Logging the flip rather than every read keeps the info level quiet while still showing the moment the shared field changes meaning.

The second gap is `newView`. The cast `(ConversationActivity) context` is the only thing tying the provider to its host. If the template ever renders in another activity, the crash says only ClassCastException. I log the actual context class at error level just before the cast, and then let the cast run exactly as before. Guarding the cast would change behaviour: the field would stay stale and later clicks would go to the wrong place. The task is to explain the failure, not to hide it. `LayoutInflater.from(context)` already runs earlier in the method, so `context` cannot be null by the time the check runs and `context.getClass()` is safe. Because the instance is shared, I also log when a different activity replaces the held one. That marks the point where a new conversation screen takes over the flag source.

The third gap is the silent defaults in `setViewHold`. `bindView` passes an empty name and a count of zero, and `setViewHold` only overrides them when `content.getName()` is not empty and `content.getUserList()` is not null. An admin who sees a sentence with no name and a count of 0 cannot tell a malformed message from a rendering bug. I add an else branch to each check that logs a warning with the default being kept. I log the fallback values rather than the name itself, which keeps user-supplied text out of the warning lines.

The fourth gap is `onItemClick`. A non-admin tap falls through the `if` and nothing records it. I add an else branch with a debug line that gives the position and says the flag was false. In the admin branch I log at error level when `activity` is null. That case cannot arise, because before any `newView` has set the field `userIsAdmin` is still false and the click takes the non-admin branch, but the line still precedes the following `new Intent(activity, ...)`, which would fail as it does now. I warn when the user list is null, since `GroupInviteActivity` then receives a null extra under "uesrArrayList". Last, a debug line records the targetId and user count just before `startActivity`. The extra keys "uesrArrayList" and "targetId" stay exactly as they are, because the invite screen reads them.

I also want a line in `bindView` when the view carries no `ViewHolder` tag. Today that surfaces as a NullPointerException deep in `setViewHold`, with nothing to show it came from a view this provider did not inflate. I log it at error level and leave the flow untouched.

Logging uses `android.util.Log` with a private static `TAG` set to the class name. That needs one new import. Nothing else in the file logs yet, so this sets the convention. Debug for the routine per-bind and per-click lines, info for flag and activity switches, warning for defaults, error for states that are about to crash. The Android log API is the obvious choice in an Android UI class and needs no new dependency.

Two comments need mending. The header describes the class's job and should now say that these decisions are logged under the class tag. The field comment on `activity` says the cast fails for a wrong context, which stays true, but it should mention that the wrong class is logged first. The comment "Taps from non-admins do nothing." becomes misleading once such taps write a debug line. I reword it to say they do nothing beyond that log line.

As an example, suppose the held `activity` is null, `userIsAdmin` is false from an earlier bind, and position 4 is bound. Today the row shows the non-admin notice, `tvSure` is hidden and no log appears. With the new lines the row looks identical, and logcat shows a warning "bindView: no ConversationActivity held, keeping userIsAdmin=false at position 4" followed by the debug line with the two ids. For a second example, take an admin binding a message with an empty name and a null user list. The text still reads with an empty name and a count of 0. Logcat now also holds two warnings, one saying no name was present and one saying the count 0 is the default.

The edge cases are the ones above. A null context cannot reach the new check. A null `activity` during a click can only reach the non-admin branch, which now logs the ignored tap. A missing tag logs before the unchanged crash. A list that is present but empty produces no warning in `setViewHold`, because the code treats it as a real count of zero and so do I. No return value, exception, text, visibility or intent extra differs. Only log output is new.

A test should pin down that the displayed text, the `tvSure` visibility and the intent extras are unchanged for admin and non-admin binds. It should check that a wrong context still throws ClassCastException from `newView`. Under Robolectric's shadow log it can also check the expected tags and levels. The checks I care most about are the flag-change line on a flip, the warning when no activity is held, and the ignored-tap line for a non-admin click.

@@ -3,7 +3,9 @@
  * newView inflates the row, caches its two TextViews in a ViewHolder tag and keeps the hosting
  * ConversationActivity. bindView reads the admin flag from that activity and fills in the text,
  * and onItemClick uses the same flag to decide whether a tap opens the invite screen. The flag is
- * a single field, so it reflects the most recent bind.
+ * a single field, so it reflects the most recent bind. Each of these decisions is logged under
+ * the class tag, so a stale flag, a wrong hosting context or a message missing its name or user
+ * list can be traced in logcat.
  */
 package com.pelvario.diaodiao.activity.ext_rong.groupcontrol;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,11 @@
 @ProviderTag(messageContent = GroupEnterApplyMessage.class, showProgress = false, showPortrait = false, centerInHorizontal = true, showWarning = false, showSummaryWithName = false)
 public class GroupEnterApplyProvider extends IContainerItemProvider.MessageProvider<GroupEnterApplyMessage> {
 
+    private static final String TAG = "GroupEnterApplyProvider";
+
     /**
      * Set in newView from the context passed in, which must be a ConversationActivity or the cast
-     * fails.
+     * fails. A context of another class is logged before the cast throws.
      */
     private ConversationActivity activity;
     /**
@@ -50,14 +55,27 @@
     public void bindView(View v, int position, GroupEnterApplyMessage content, UIMessage message) {
 
         ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder == null) {
+            Log.e(TAG, "bindView: no ViewHolder tag on view at position " + position);
+        }
 
         //提前查询用户信息
         RongUserInfoManager.getInstance().getUserInfo(message.getTargetId());
         RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
 
         if(null != activity){
+            boolean wasAdmin = userIsAdmin;
             userIsAdmin = activity.isUserIsAdmin();
+            if (wasAdmin != userIsAdmin) {
+                Log.i(TAG, "bindView: userIsAdmin changed from " + wasAdmin + " to " + userIsAdmin
+                        + " at position " + position);
+            }
+        } else {
+            Log.w(TAG, "bindView: no ConversationActivity held, keeping userIsAdmin=" + userIsAdmin
+                    + " at position " + position);
         }
+        Log.d(TAG, "bindView: position=" + position + ", targetId=" + message.getTargetId()
+                + ", senderUserId=" + message.getSenderUserId() + ", userIsAdmin=" + userIsAdmin);
 
         // An empty name and a count of zero are passed as defaults for setViewHold to override.
         setViewHold(content,"",0,holder);
@@ -74,9 +92,13 @@
 
         if (!TextUtils.isEmpty(content.getName())) {
             msg = content.getName();
+        } else {
+            Log.w(TAG, "setViewHold: message has no name, showing default \"" + msg + "\"");
         }
         if (content.getUserList() != null) {
             size = content.getUserList().size();
+        } else {
+            Log.w(TAG, "setViewHold: message has no user list, showing default count " + size);
         }
         holder.tvSure.setVisibility(userIsAdmin?View.VISIBLE:View.GONE);
         if(userIsAdmin){
@@ -88,14 +110,25 @@
 
     @Override
     public void onItemClick(View view, int i, GroupEnterApplyMessage groupEnterApplyMessage, UIMessage message) {
-        // Taps from non-admins do nothing.
+        // Taps from non-admins do nothing beyond a debug log line.
         if(userIsAdmin){
+            if (activity == null) {
+                Log.e(TAG, "onItemClick: no ConversationActivity held, cannot open GroupInviteActivity at position " + i);
+            }
+            if (groupEnterApplyMessage.getUserList() == null) {
+                Log.w(TAG, "onItemClick: message has no user list, opening GroupInviteActivity without users");
+            }
             Intent intent = new Intent(activity, GroupInviteActivity.class);
             // The list travels under the key "uesrArrayList", and GroupInviteActivity must read
             // that exact key.
             intent.putExtra("uesrArrayList",groupEnterApplyMessage.getUserList());
             intent.putExtra("targetId",message.getTargetId());
+            Log.d(TAG, "onItemClick: opening GroupInviteActivity for targetId=" + message.getTargetId()
+                    + " with " + (groupEnterApplyMessage.getUserList() == null ? 0 : groupEnterApplyMessage.getUserList().size())
+                    + " users");
             activity.startActivity(intent);
+        } else {
+            Log.d(TAG, "onItemClick: ignored tap at position " + i + " because userIsAdmin is false");
         }
     }
 
@@ -109,6 +142,11 @@
 
         view.setTag(holder);
         // Keeping the activity here lets later binds and clicks reach it.
+        if (!(context instanceof ConversationActivity)) {
+            Log.e(TAG, "newView: context is " + context.getClass().getName() + ", not a ConversationActivity");
+        } else if (activity != null && activity != context) {
+            Log.i(TAG, "newView: switching held activity from " + activity + " to " + context);
+        }
         activity = (ConversationActivity) context;
         return view;
     }
